The Wi-Fi prompt fails badly when its host has already saved its state. A tap can still be delivered after the host stops. If that tap opens the prompt, or presses one of its buttons, an IllegalStateException is thrown. On the confirm button the caller's action is then never run, and neither button records its click event.

The prompt should cope with this. Opening it should make it appear once the host returns, and both buttons should close it and finish their work, including the confirm action. Behaviour while the host's state is unsaved must stay the same.

Both button listeners start with `dismiss()`, and the companion's `show` hands the new dialog to `it.show(fragmentManager, it.fragmentTag)`. In the platform's `DialogFragment` these two calls end in an ordinary fragment transaction commit. Such a commit throws IllegalStateException once the fragment manager has saved its state. The base class could soften this in an override, which still has to be checked, but nothing in these lines handles the case.

The state is easier to reach than it looks. A view posts its click to the main thread's queue instead of running it inside the touch event, so the host can be stopped between the finger lifting and the listener running. From that moment `isStateSaved` is true, and the listener runs against a manager that refuses normal commits. The same gap exists for whatever tap leads to the prompt being opened.

The order inside the listeners makes the failure worse than a lost animation. In the confirm listener `dismiss()` comes first, then `confirmCallback()`, then the analytics calls. When the first call throws, the user has agreed to something that never starts, and the event is missing as well. I know that one caller starts a download from this callback, so the lost action is the whole point of the prompt.

I could wrap each call in a try/catch for IllegalStateException, but that would be a poor fix. It would also swallow the same exception type when it comes from a different mistake, and by the time it is caught the dialog would be partly dismissed. Moving `confirmCallback()` ahead of `dismiss()` is no better: the exception would still escape, and callers would see a different order, with their action running while the prompt is still attached. Asking the manager whether its state is saved, and choosing the matching commit, avoids the exception entirely.

The file already points to the right tool, because `onCreate` calls `dismissAllowingStateLoss()` when it receives a saved state. The usual objection to a state-loss commit is that a later restore can disagree with what the user last saw. Here that disagreement is harmless. If the prompt is closed after the save and the process is then killed, the restored copy has a non-null `savedInstanceState` and `onCreate` closes it. If the prompt is opened after the save and the process is killed, the prompt is missing, but a restored one would have been closed anyway.

For closing, I want one private function, `closePrompt`, that both listeners use. It calls `dismissAllowingStateLoss()` when `isStateSaved` is true and `dismiss()` otherwise. Keeping plain `dismiss()` for the ordinary case matters, because the base class may attach behaviour to it, and a blanket switch to the state-loss variant could bypass that for every tap.

For opening, `DialogFragment` has no public state-loss counterpart to `show`, so `openPrompt` has to build the transaction itself. It adds the dialog under the same `fragmentTag` and calls `commitAllowingStateLoss()`. With no container id, the fragment is still treated as a dialog, so it appears when the host starts again. If the manager has been destroyed altogether, that commit is ignored and nothing is thrown. The alternative is to skip opening, but then the companion's `show` would return an instance that was never attached, while its comment says that the shown instance is returned so that `setStyle` can be called on it later.

Take a confirm tap handled while `isStateSaved` is true. Under the present lines `dismiss()` throws, `confirmCallback` runs zero times and no event is recorded. Under the new lines the prompt is removed, the callback runs once and the event with the confirm label follows. Now take the companion's `show` with style 1 on a manager whose state is saved. Today the commit throws before any instance is returned. Afterwards the caller gets the dialog back, still carrying style 1, and it is displayed when the host comes back. When `isStateSaved` is false, both paths make exactly the calls they make now.

One limit should be clear. A callback that itself performs a normal fragment commit can still throw when the state is saved, and that belongs to the code supplying the callback. I leave its exceptions alone, since hiding a failed action would be worse than surfacing it. The callback also keeps its place after the dismissal and before the event.

The tests worth having drive the host to the stopped state and then act. One should click confirm there and assert that the callback ran exactly once and that the dialog is gone after pending transactions execute. A second should click close and assert that nothing is thrown and the callback did not run. A third should open the prompt while stopped, resume the host and assert that the dialog is present under its tag. The ordinary confirm path with a resumed host should keep passing without changes.

@@ -5,6 +5,8 @@
  * wires both buttons, then returns that same binding on later calls. setStyle always records the
  * value in style but repaints only when isAddedSafely() allows it, so a style set early is applied
  * once the view is built.
+ * Opening the prompt and pressing its buttons also work after the host has saved its state: the
+ * transaction is then committed with state loss allowed instead of throwing.
  */
 package com.teltavik.bookreader.dialog
 
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Adds the dialog to [manager]. The normal show commit throws IllegalStateException once the
+     * manager's state is saved, for example when the host stops before a pending click is handled.
+     * In that case the dialog is added with state loss allowed and appears when the host returns.
+     * If the process is killed first the prompt is lost, but onCreate would close a rebuilt one
+     * anyway.
+     */
+    private fun openPrompt(manager: FragmentManager) {
+        if (manager.isStateSaved) {
+            manager.beginTransaction()
+                .add(this, fragmentTag)
+                .commitAllowingStateLoss()
+        } else {
+            show(manager, fragmentTag)
+        }
+    }
+
+    /**
+     * Dismisses the dialog on behalf of either button. A click can be delivered after the state
+     * is saved, when dismiss() would throw and the rest of the click listener would be skipped.
+     * Should the saved state bring the dialog back later, onCreate closes it.
+     */
+    private fun closePrompt() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Created on the first onCreateView and reused afterwards, so the listeners and style applied
      * below are set up only once.
      */
@@ -66,8 +98,9 @@
                     setStyle(style = it)
                 }
 
+                // closePrompt does not throw on saved state, so the event below is still logged.
                 tvClose.setOnClickListener {
-                    dismiss()
+                    closePrompt()
                     // The event's type is the button's label text, so the logged value follows
                     // whatever string the layout displays.
                     EventEngine.log(
@@ -77,9 +110,11 @@
                     LogManager.logClick(this, it, "close")
                 }
                 // Unlike close, confirm also invokes the callback, and it does so after the
-                // dismiss call.
+                // prompt is dismissed. The user has already agreed at this point, so the callback
+                // runs even when the host's state is saved. An exception thrown by the callback
+                // itself is not caught here.
                 tvConfirm.setOnClickListener {
-                    dismiss()
+                    closePrompt()
                     confirmCallback()
                     EventEngine.log(
                         EventName.click(EventPoint.button_download_popup),
@@ -123,7 +158,8 @@
             confirmCallback: () -> Unit
         ) = CollectWifiDialog(confirmCallback, style).also {
             // The shown instance is returned, so its setStyle can be called later.
-            it.show(fragmentManager, it.fragmentTag)
+            // This also holds when the state is saved and the dialog only appears later.
+            it.openPrompt(fragmentManager)
         }
     }
 
